When two modules bind an implementation to the same interface under the same key, the one whose registrar happens to run last wins. A module that means to override a standard implementation therefore depends on start-up order. It should be possible to give a binding a priority: the highest one holds the key in whatever order the bindings arrive, and the caller learns whether its binding took effect. Fetching all implementations of an interface should list higher priorities first. Bindings made without a priority must keep behaving among themselves exactly as they do now, including the order of the full list.

The heart of the matter is the last statement of bind: keys.put(key, new Binding(impl, singleton)). It puts unconditionally, so a second binding for the same interface and key silently displaces the first. Nothing in Binding says how much a binding matters; it holds only the implementation class and the singleton flag. Whoever comes last wins, and whoever came first is never told.

That is tolerable while each key has exactly one provider. The registrars bind mostly under "_service_default_key", one implementation per interface, so an override of a standard implementation has to land on precisely that key. Whether it survives then depends on which registrar runs later, and that order comes from the generated initializer rather than from the module that cares. An override that works today can stop working because an unrelated module is registered at another point.

Take a Greeter interface with Hello as the standard implementation and Hi as the override, both under the default key. Under the present lines, Hello then Hi leaves Hi in the map, while Hi then Hello leaves Hello. With Hi bound at priority 10 and Hello bound without one, the first order compares 0 > 10, which is false, so Hi goes in. The second order compares 10 > 0, which is true, so Hello is refused and Hi stays. Both orders end with Hi.

I want the decision made at the moment of binding, with one binding kept per key. The alternative is to keep every candidate per key and choose at lookup, perhaps falling back to the next one when the best can't be built. I decide against that: a broken override would be quietly replaced by the standard implementation, and every lookup would have to walk a list. Keeping only the winner leaves the shape of BINDINGS alone, so the single-key lookup probably needs no change at all, since it only has to read the entry that is there.

The four-argument bind has to stay as it is for its callers, because the generated registrars and the tests use it. It keeps its signature and its void result and passes on a default priority of 0. The refusal test is strictly greater, so between two bindings of equal priority the later one still replaces the earlier one. A program that never mentions priorities therefore gets the same winners as before. Negative priorities work too, and they suit a fallback that should yield to any ordinary binding.

The form that takes a priority returns a boolean. A refused binding is otherwise invisible, and silence is half of what is wrong today. I prefer a return value to an exception, because losing to a higher priority is an ordinary outcome and a registrar should not fail at start because of it. The result speaks only for the moment of the call: a binding that is accepted can still be displaced later by one of equal or higher priority.

getAll has to follow the same notion, otherwise a caller that walks the list and takes the first suitable entry would ignore the priority. At present it goes over keys.values() in binding order and keeps the first binding it meets for each implementation class. I want the list sorted with the highest priority first, and the removal of duplicate classes done after the sort.

The order of those two steps matters. Suppose Hi is bound under one key at priority 0 as a non-singleton, and under a second key at priority 5 as a singleton. If duplicates went first, the priority 0 binding would stand for Hi, so Hi would be sorted too low and built with the wrong flag. Sorting first puts the priority 5 binding in front; that one is used and the other is skipped.

For existing users the list must not move. Collections.sort is stable, so bindings that all have priority 0 stay in map order, and the first one met per class is the same as now. With Hello under its class name, Hi under its class name and Hello again under the default key, getAll gives Hello, Hi today and gives Hello, Hi afterwards. If Hi is bound at priority 5 instead, the list becomes Hi, Hello. A key that is taken over keeps its place in the LinkedHashMap, since putting to an existing key does not move it, so equal priorities follow the order in which keys were first bound.

Two details of the loop deserve care. Only the copy of the map's values needs the lock; sorting and skipping can work on that private copy, and instances are still created outside the lock as they are now. A class is also marked as seen before it is built, so one whose construction yields null is not tried again under its other key. That matches the present behaviour, where duplicates are dropped before anything is built.

Class initialisation needs a look as well, because the static block runs the registrars and those call back into bind. BINDINGS is already declared above that block, and I place the default priority and the comparator above it too, so neither can be met uninitialised. I write the comparator as an anonymous class with Integer.compare, which avoids the overflow a subtraction would bring for extreme priorities and asks nothing newer of the language level than the diamonds already in use.

Tests should bind the same key in both orders with different priorities and expect the same winner, and should check the boolean in each case. They should also show that equal priorities still let the later binding win, that getAll puts the higher priority first while leaving ties in binding order, and that a class under two keys appears once, with its higher binding deciding. One limit remains: an override bound after somebody has already fetched an instance affects only later lookups, so overrides still belong in start-up code.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,20 +18,35 @@
  * The service registry: the generated registrars bind implementation classes to an interface under
  * a key, and {@link #of(Class)} hands out instances of them. A singleton binding yields one shared
  * instance (SingletonPool); otherwise each lookup builds a new one through the factory.
+ *
+ * <p>Each binding has a priority. Of the bindings made for one interface and key, the one with the
+ * highest priority is kept, whichever registrar runs first; between equals the latest is kept.
  */
 public final class ServiceLocator<I> {
 
     private static final class Binding {
         final Class<?> impl;
         final boolean singleton;
+        final int priority;
 
-        Binding(Class<?> impl, boolean singleton) {
+        Binding(Class<?> impl, boolean singleton, int priority) {
             this.impl = impl;
             this.singleton = singleton;
+            this.priority = priority;
         }
     }
 
-    /** interface -> (key -> binding), in the order of binding. */
+    /** The priority of a binding that is made without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final Comparator<Binding> HIGHEST_FIRST = new Comparator<Binding>() {
+        @Override
+        public int compare(Binding a, Binding b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
+    /** interface -> (key -> binding of the highest priority), in the order the keys were first bound. */
     private static final Map<Class<?>, Map<String, Binding>> BINDINGS = new LinkedHashMap<>();
 
     static {
@@ -44,14 +60,31 @@
         this.service = service;
     }
 
+    /** Binds impl to service under key with the {@link #DEFAULT_PRIORITY}. */
     public static <I> void bind(Class<I> service, String key, Class<? extends I> impl, boolean singleton) {
+        bind(service, key, impl, singleton, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Binds impl to service under key, unless a binding of a higher priority is there already. A
+     * binding of the same or a lower priority is replaced, and is not kept as a fallback.
+     *
+     * @return whether the binding took effect; a later one may still replace it
+     */
+    public static <I> boolean bind(Class<I> service, String key, Class<? extends I> impl,
+            boolean singleton, int priority) {
         synchronized (BINDINGS) {
             Map<String, Binding> keys = BINDINGS.get(service);
             if (keys == null) {
                 keys = new LinkedHashMap<>();
                 BINDINGS.put(service, keys);
             }
-            keys.put(key, new Binding(impl, singleton));
+            Binding current = keys.get(key);
+            if (current != null && current.priority > priority) {
+                return false;
+            }
+            keys.put(key, new Binding(impl, singleton, priority));
+            return true;
         }
     }
 
@@ -69,7 +102,11 @@
         return binding == null ? null : instanceOf(binding);
     }
 
-    /** One instance of each implementation class bound to the interface, whatever its keys. */
+    /**
+     * One instance of each implementation class bound to the interface, whatever its keys. Higher
+     * priorities come first, equal ones in the order their keys were first bound. For a class
+     * under several keys, the binding of the highest priority counts.
+     */
     public List<I> getAll() {
         List<Binding> bindings = new ArrayList<>();
         synchronized (BINDINGS) {
@@ -77,15 +114,16 @@
             if (keys == null) {
                 return Collections.emptyList();
             }
-            Set<Class<?>> seen = new LinkedHashSet<>();
-            for (Binding b : keys.values()) {
-                if (seen.add(b.impl)) {
-                    bindings.add(b);
-                }
-            }
+            bindings.addAll(keys.values());
         }
+        // Sorted before the duplicates go, so that a class is represented by its highest binding.
+        Collections.sort(bindings, HIGHEST_FIRST);
+        Set<Class<?>> seen = new LinkedHashSet<>();
         List<I> result = new ArrayList<>();
         for (Binding b : bindings) {
+            if (!seen.add(b.impl)) {
+                continue;
+            }
             I instance = instanceOf(b);
             if (instance != null) {
                 result.add(instance);
